RectButton always accepts touches up to a fixed 10 units outside the drawn icon. That margin can be too small for a small icon on a dense screen, or too generous for icons placed close together. Let each button choose its own margin, with 10 remaining the default.

isTouchIn builds buttonTouchRect from buttonRect by moving every side outwards by a literal 10, and then tests the rounded touch position against it. The drawn rect follows whatever size the caller passes, but the margin around it never changes. A view that draws a small icon has no way to make it easier to hit, and a view with neighbouring buttons has no way to stop their touch areas from overlapping. RectButton serves both situations in this program: the crop border draws four corner buttons, while the image border draws a single zoom button.

I want the margin to be state on the button, set through setTouchPadding, because the class already takes its other options through plain setters, such as the setAlpha and setEnable calls the borders make. A parameter on isTouchIn would force every hit test to repeat the value, and the code that tests touches is probably not always the code that configures the button. Scaling the 10 by screen density inside the class would change the touch area of every existing button, which nobody asks for. The value therefore stays in the same units as buttonRect, and a caller that wants density scaling can convert before calling.

With a drawn rect of 80,80,120,120, the present touch rect is 70,70,130,130, so a touch at (140, 100) is rejected. With a padding of 24 the rect becomes 56,56,144,144 and the same touch is accepted. In the other direction, (125, 100) is accepted today and is rejected once the padding is 0. A button that never sets a padding keeps 10 and gives the same answers as now.

A negative padding would make part of the visible icon ignore touches, and a large one would turn the rect inside out so that nothing matches. I treat negative values as 0, which makes the drawn rect the smallest touch area. Because isTouchIn recomputes buttonTouchRect on every call, a new padding applies from the next hit test without a redraw. A test should pin the default at 69, 70, 129 and 130 on one axis, then repeat the boundaries with a larger padding, with 0 and with a negative value.

@@ -21,6 +21,7 @@
     private val buttonRect: Rect
     private val buttonTouchRect: Rect
     private var enable: Boolean = true
+    private var touchPadding: Int = 10
     private val p: Point = Point()
 
     init {
@@ -63,14 +64,23 @@
         }
     }
 
+    /**
+     * Sets how far outside the drawn rect a touch still counts, in the same units as that rect.
+     * Negative values are treated as 0. Takes effect on the next isTouchIn call.
+     */
+    fun setTouchPadding(padding: Int) {
+        touchPadding = padding.coerceAtLeast(0)
+    }
+
     fun isTouchIn(x: Float, y: Float): Boolean {
-        // Grows the last drawn rect by 10 units on each side, so the 80..120 example accepts
-        // touches from 70 up to, but not including, 130. The enable flag is not consulted.
+        // Grows the last drawn rect by touchPadding on each side. With the default of 10, the
+        // 80..120 example accepts touches from 70 up to, but not including, 130. The enable flag
+        // is not consulted.
         buttonTouchRect.set(
-            buttonRect.left - 10,
-            buttonRect.top - 10,
-            buttonRect.right + 10,
-            buttonRect.bottom + 10
+            buttonRect.left - touchPadding,
+            buttonRect.top - touchPadding,
+            buttonRect.right + touchPadding,
+            buttonRect.bottom + touchPadding
         )
         return buttonTouchRect.contains(x.roundToInt(), y.roundToInt())
 
